The trade tests mostly check the backend state only on the happy paths. A top-up keypad that gets a wrong trade password is never exercised at all. Several rejection paths are checked only through a toast or dialog, not through the card data the stub keeps. These are the prompt for a missing trade account, an unparsable amount, a wrong password on a package purchase, and an unpaid WeChat order. A regression that still shows the right message but writes an order, account or package would go unnoticed. Every rejected or unpaid path should be pinned down by what the server actually stored.

The tests drive the screens through AppRun and CardUser and then read the stub's card JSON through card(). The happy paths are checked that way: a top-up order's amount and payState, the balance after a balance purchase, and the new package entry. The rejection paths are much thinner. topUpWithoutTradeAccountAsksForOne checks only that the prompt appears and that InitTradeKeyActivity is started next. The "." case in topUpAmountIsSentInWholeCents checks only that the keypad finishes and the toast text. No test types a wrong password on the top-up keypad at all, although the same keypad is used for a package purchase with a wrong password.

I want each of those paths to say what the backend must not have done. The tests can already do this. card() reads the full card JSON, and seed() resets to a known state. CARD1 starts with one invest order, one package and a 5000-cent balance, and CARD2 has no account. Every extra assertion can therefore compare against those seeded counts, and nothing new is needed in the helpers.

For CARD2, the prompt path should leave the card without an "account" key. tradePasswordIsSetOnlyWhenBothEntriesMatch already relies on assertFalse(card(CARD2).has("account")) for the fresh card, so the same assertion fits after the dialog item is chosen. It pins down that choosing the item only navigates and does not create an account on the side.

For the "." amount, the earlier two entries in the same test bring CARD1 to three invest orders: the seeded one plus 105 and 10000000 at indexes 1 and 2. After the rejected amount the array length must still be 3. Today a bogus order added at index 3 would pass, because the test only reads indexes 1 and 2.

The new case is a top-up with a wrong password. I open InputKeyActivity directly with amount "50", the same way the records test does, and type "000000". The investOrders length must stay 1 and the balance 5000. Then I tap bt_temp19, which the package test already uses on this keypad to start a fresh entry, and type "123456". Now there must be two orders, and the one at index 1 must hold amount 5000 and payState "0". The balance must still be 5000, because a top-up order is unpaid until it is paid, as topUpCreatesAnUnpaidOrderWithTheTradePassword already establishes. I deliberately do not assert a toast text here. The top-up path's wrong-password message may differ from the package path's "交易密码错误", and the stored state is what matters.

The package tests get one more count each. In packageBoughtFromBalanceWithTheTradePassword, after the wrong password, the packages array must still hold only the seeded entry, length 1, next to the existing pkgOrders length 0 check. In packageAboveTheBalanceGoesToWeChat, the unpaid WeChat order must be the only package order, length 1. No package may be granted before payment, so packages stays at length 1. Today that test reads pkgOrders index 0 and the balance but would accept a package activated early. I update the comment above the balance check so it states both facts.

I considered making card() fail loudly on an unknown iccid instead. That is unrelated to this gap, since both CARD1 and CARD2 are always seeded. The rest of the file keeps its current checks unchanged; I only add assertions and one test.

With the present lines, a broken keypad could add an order on a wrong top-up password, leaving investOrders at length 2 with "000000". Nothing would fail, because no test types a wrong top-up password. With the new test, that state fails the assertEquals(1, …) immediately. In the WeChat case, if choosing 月享300G also appended it to packages, the length would become 2. Today nothing reads that array in the test, and afterwards the new assertEquals(1, …) on packages catches it.

@@ -68,6 +68,9 @@
         CardUser.chooseItem(0);
 
         assertEquals(InitTradeKeyActivity.class.getName(), shadowOf(money).getNextStartedActivity().getComponent().getClassName());
+        // The prompt only leads to the password screen. The card still has no trade account until
+        // that screen is completed.
+        assertFalse(card(CARD2).has("account"));
     }
 
     @Test
@@ -109,6 +112,31 @@
         InputKeyActivity key = AppRun.open(InputKeyActivity.class, new Intent().putExtra("amount", "."));
         assertTrue(key.isFinishing());
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        // The rejected amount adds nothing to the seeded order and the two created above.
+        assertEquals(3, card(CARD1).getJSONArray("investOrders").length());
+    }
+
+    @Test
+    public void topUpWithWrongTradePasswordCreatesNoOrder() throws Exception {
+        CardUser.login(CARD1);
+        InputKeyActivity key = AppRun.open(InputKeyActivity.class, new Intent().putExtra("amount", "50"));
+
+        // A wrong password must not create an invest order, so only the seeded one remains and
+        // the balance stays at 5000.
+        CardUser.type(key, "000000");
+        assertEquals(1, card(CARD1).getJSONArray("investOrders").length());
+        assertEquals(5000, card(CARD1).getJSONObject("account").getInt("amount"));
+
+        // bt_temp19 starts a fresh entry, so the right password typed next goes through.
+        AppRun.click(key.findViewById(R.id.bt_temp19));
+        CardUser.type(key, "123456");
+
+        assertEquals(2, card(CARD1).getJSONArray("investOrders").length());
+        JSONObject order = card(CARD1).getJSONArray("investOrders").getJSONObject(1);
+        assertEquals(5000, order.getInt("amount"));
+        // The order is unpaid, so the balance is still the seeded 5000.
+        assertEquals("0", order.getString("payState"));
+        assertEquals(5000, card(CARD1).getJSONObject("account").getInt("amount"));
     }
 
     @Test
@@ -181,6 +209,8 @@
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(5000, card(CARD1).getJSONObject("account").getInt("amount"));
         assertEquals(0, card(CARD1).getJSONArray("pkgOrders").length());
+        // No package is granted either, so only the seeded one is listed.
+        assertEquals(1, card(CARD1).getJSONArray("packages").length());
 
         // bt_temp19 is tapped before retyping, so the next six digits form a fresh entry rather
         // than extending the rejected one.
@@ -213,8 +243,11 @@
         assertEquals("月享300G", order.getString("packageName"));
         assertEquals("微信支付", order.getString("investTypeName"));
         assertEquals("0", order.getString("payState"));
-        // An unpaid WeChat order leaves the balance untouched.
-        assertEquals(5000, card(CARD1).getJSONObject("account").getInt("amount"));
+        // An unpaid WeChat order is the only package order. It leaves the balance untouched and
+        // grants no package before payment, so only the seeded package is listed.
+        assertEquals(1, card(CARD1).getJSONArray("pkgOrders").length());
+        assertEquals(5000, card(CARD1).getJSONObject("account").getInt("amount"));
+        assertEquals(1, card(CARD1).getJSONArray("packages").length());
     }
 
     @Test
